The time deltas this converter produces go wrong in a few edge cases. A stored previous timestamp of 0 is read as "no earlier point". So when a sequence starts at timestamp 0, the second point also gets a delta of 0 instead of the real gap. A timestamp that goes backwards yields a negative delta. A zero, negative, NaN or infinite time scale silently produces infinite, negative or meaningless deltas. Signature data built from these points should only ever carry finite, non-negative deltas. The first point should get 0 whatever its timestamp, and a bad time scale should be refused up front.

Today calculateDT decides whether there is an earlier point by testing oldTimestamp == 0. The field starts at 0, so a fresh converter treats the first point as having no predecessor. It copies the point's own timestamp into oldTimestamp and returns a gap of 0. After that, convertFiveDPoint stores the point's timestamp in oldTimestamp once calculateDT has returned.

The trouble is that 0 does double duty as a sentinel and as a possible real timestamp. The comment in calculateDT even admits that a genuine 0 is handled the same way. In practice that means more than the first point getting 0.

Take timestamps 0, 20 and 40 with a timeScale of 1000. The first point gets dt 0, and oldTimestamp stays 0. For the second point the check fires again, so oldTimestamp becomes 20 and dt is 0 instead of 0.02. The third point then gets 0.02. One real gap is lost from the stroke. With the new code the same input gives 0, 0.02 and 0.02.

I want to replace the sentinel with an explicit boolean that records whether any point has been converted yet. It starts false. It is set to true in convertFiveDPoint, right next to the existing assignment of oldTimestamp, which already has to come after calculateDT. With the flag in place, calculateDT can return 0 for the first point directly. It no longer needs to write oldTimestamp itself, because the caller stores it straight afterwards anyway.

I considered starting oldTimestamp at Long.MIN_VALUE as a different sentinel. That only moves the ambiguity somewhere else and makes the subtraction overflow-prone, so a flag is clearer. The comment about keeping the assignment after calculateDT stays true and stays put.

The second case is a timestamp earlier than the previous one. That can come from a device clock reset or from points arriving slightly out of order. At present the difference is simply negative. For 1000 followed by 980 at a timeScale of 1000 the result is -0.02, and a negative duration makes no sense in a signature's timing channel. I will compute the raw difference as a long and return 0 when it is below zero.

Storing the smaller timestamp afterwards is still right. Later points then measure from the reset clock, not from a value they can never pass. I prefer this to throwing. A single out-of-order sample should not abort capture of a whole signature. Equal timestamps keep giving 0, as they do now.

The third case is the divisor. A timeScale of 0 turns every non-zero gap into infinity. A negative one flips the sign of every dt. NaN poisons every value, and an infinite one flattens all gaps to 0. None of these can be a sensible configuration, and each would quietly corrupt every point rather than one.

So the constructor should reject them with an IllegalArgumentException. The test will be written as !(timeScale > 0) so that NaN is caught, plus an explicit check for infinity. Callers build the converter from a configured time scale and the device's pressure factor. A positive finite scale is what they probably pass, so those calls keep working unchanged. Only an invalid configuration now fails at construction instead of producing garbage.

Because calculateDT now subtracts into a long before dividing by the double timeScale, the arithmetic matches what the double-typed elapsedTime did before for ordinary inputs. A gap of 20 at a timeScale of 1000 still gives 0.02. The header comment also needs a line describing the new guarantees: 0 for the first point whatever its timestamp, and 0 instead of a negative delta.

Tests should pin down several things. Timestamps 0, 20, 40 at scale 1000 must give 0, 0.02, 0.02. A sequence starting at 500 must give 0 for its first point and the normal gap afterwards. A backwards step such as 1000 then 980 must give 0, and the point after it, say 1000 again, must give 0.02 measured from 980. Construction with timeScale 0, -1, NaN and positive infinity should throw, while 1000 must construct normally.

@@ -2,7 +2,8 @@
  * Converts TimedPoint samples into the library's FullPoint form: coordinates from pixels to metres
  * using dpi, azimuth and altitude from radians to degrees, pressure scaled by a factor, and a time
  * delta. The previous timestamp is kept between calls, so points must be converted in order, one
- * instance per sequence.
+ * instance per sequence. The first point always gets a delta of 0 whatever its timestamp, and a
+ * timestamp earlier than the previous one gives a delta of 0 rather than a negative one.
  */
 package com.calratec.signing.utils;
 
@@ -17,8 +18,16 @@
     private static final float MPERINCH = 0.0254f;
 
     private long oldTimestamp = 0;
+    // Tracks whether any point has been converted yet, so that a timestamp of 0 is treated as a
+    // real value instead of as "no earlier point".
+    private boolean hasOldTimestamp = false;
 
     public PointConverter(int dpi, double timeScale, float pressureFactor) {
+        // Every dt is divided by timeScale, so zero, negative, NaN or infinite values would make
+        // all deltas infinite, negative or meaningless.
+        if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a positive finite number: " + timeScale);
+        }
         this.dpi = dpi;
         this.timeScale = timeScale;
         this.pressureFactor = pressureFactor;
@@ -55,20 +64,26 @@
         newPoint.setPenDown(fivePoint.penDown);
         // Must stay after the calculateDT call; moving it earlier makes every dt zero.
         oldTimestamp = fivePoint.timestamp;
+        hasOldTimestamp = true;
 
         return newPoint;
     }
 
     private float calculateDT(TimedPoint fivePoint) {
-        // A stored value of 0 means no earlier point, so the first point gets a dt of 0; a genuine
-        // timestamp of 0 is handled the same way.
-        if (oldTimestamp == 0) {
-            oldTimestamp = fivePoint.timestamp;
+        // The first point of a sequence has no earlier point to measure from, so its dt is 0
+        // whatever its timestamp, including a genuine timestamp of 0.
+        if (!hasOldTimestamp) {
+            return 0f;
         }
-        double elapsedTime = fivePoint.timestamp - oldTimestamp;
+        long rawDelta = fivePoint.timestamp - oldTimestamp;
+        // A timestamp earlier than the previous one (a clock reset or a point delivered out of
+        // order) would give a negative dt; it is treated as no elapsed time instead.
+        if (rawDelta < 0) {
+            return 0f;
+        }
         // The raw difference is divided by timeScale; a gap of 20 with a timeScale of 1000 gives
         // 0.02.
-        elapsedTime = elapsedTime / timeScale;
+        double elapsedTime = rawDelta / timeScale;
         return (float) elapsedTime;
     }
 
